The selected tab in SlidingTabLayout2 often ends up off-centre or off screen. Binding a pager that is already on a late page, or loading new titles, leaves the strip where it was. Without a pager, selecting a tab never scrolls to it. When selected and unselected text sizes differ, the scroll is worked out from outdated tab positions.

The current tab should end up centred, where the scroll range allows, after binding, new titles, a selection, a text size change or a change of strip width. Forcing a different tab should scroll smoothly, without a jump.

The strip has one piece of arithmetic for centring, in scrollToCurrentTab: tab.left plus half the tab's width minus half the strip's width, passed to smoothScrollTo. The formula is right. What goes wrong is when it runs, and whether it runs at all. It reads positions that are only valid after a layout, and several paths that change the selection or move the tabs never reach it.

The first gap is binding. setViewPager ends with updateTabSelection(mCurrentTab), and setNewData ends with the same call on a clamped index. Neither asks for a scroll. If a pager is bound while it sits on page 7, tab 7 becomes current and the strip stays at its old scroll position. The pager's own callback may repair this when it reports the page, but that depends on whether the tabs are laid out by then. With setNewData there is no pager at all, so nothing repairs it.

The second gap is setCurrentTab. It turns the pager if there is one and then calls updateTabSelection(index). Without a pager, that leaves the scroll untouched. Take a strip 360px wide at scroll 0 and a tab from 300 to 400. Selecting that tab today leaves its last 40px cut off at the edge. With a scroll request in setCurrentTab, the target is 300 + 50 - 180 = 170, and the tab sits in the middle as long as the row is wide enough to scroll that far.

The third gap is timing. Adding a scrollToCurrentTab call to each path is not enough, because new TextViews have left and width 0 until the next layout pass. Suppose the strip is already laid out at 360px and new titles arrive with a later tab current, one that will span 700 to 800. Calculated immediately, the target is 0 + 0 - 180, which the scroll range turns into 0. Calculated after layout, it is 700 + 50 - 180 = 570. The same staleness affects an ordinary selection when the selected text is larger, because restyling changes the widths of the old and the new tab. I know of callers that set 15dp and 17dp, so this is a normal configuration.

So scrollToCurrentTab has to know whether the positions can be trusted. isLayoutRequested answers that: adding views or changing a laid-out TextView's size requests a layout, and the request travels up to the strip. When it is true, I record the request in centrePending and leave the scroll to onLayout. When it is false, I scroll right away, which is what happens today. The arithmetic moves unchanged into a private centreCurrentTab. onLayout has to call that function directly, because isLayoutRequested is still true while onLayout runs and the public function would only defer again.

I considered post { scrollToCurrentTab() } instead. It usually runs after the traversal, but if the strip is inside a hidden parent it can run before any real layout and the request is lost. A flag consumed in onLayout waits as long as it needs to. It also merges requests: binding a pager and then setting text sizes before the first layout gives one scroll, calculated from the final positions.

The centre also depends on the strip's own width, so I set the flag in onSizeChanged when the width changes. That method runs before onLayout in the same pass, so the scroll uses the new width. If the strip grows from 360px to 600px, the tab at 700 to 800 needs 750 - 300 = 450 instead of 570. A change in height alone does not affect horizontal centring and is ignored.

Calling the scroll from more places brings a risk of its own. HorizontalScrollView.smoothScrollTo animates only if the previous smooth scroll is more than a short interval old; otherwise it aborts the animation and moves at once. A pager may already have run onPageSelected inside setCurrentItem, and that callback probably requests centring too. I therefore compare index with mCurrentTab after the pager call and scroll only if the tab still has to change. If the pager reports later, the second request can cut the animation short, but the strip still ends at the right position.

setCurrentTabForce has the same problem, because it always calls scrollToCurrentTab after setCurrentTab. Once setCurrentTab scrolls by itself, a forced move to another tab would scroll twice and jump. I remember the previous tab and scroll there only when mCurrentTab has not changed. That keeps the purpose of the function, which is to scroll again when the index is already current, and an out-of-range index still recentres the current tab as it does now.

setTextsize needs more care. New sizes move the tabs, so the current one should be centred again. Applying the same sizes again moves nothing, and styling helpers may well do that repeatedly. Scrolling every time would pull the strip away from where the user dragged it. I ask for the scroll only if a layout is outstanding after updateTabStyles, so a repeated call with equal sizes on a settled strip leaves the position alone.

Some results are visible to callers. Rebuilding the titles now brings the current tab back to the middle even if the user had dragged the strip elsewhere, and a scroll offset restored with the view state gives way to the centred tab. Both follow from what is wanted. An empty title list is safe, since getChildAt returns null and centreCurrentTab returns early. The callers that pass false for smoothScroll still control only the pager; the strip itself always uses smoothScrollTo, as it does now.

Tests should measure and lay out a strip with fixed tab widths, let scrolling finish, and compare scrollX with the formula. The useful cases are setNewData with a late tab current, setCurrentTab without a pager, differing text sizes, and a changed strip width. One more should drag the strip, call setTextsize with unchanged sizes and expect the same scrollX. For setCurrentTabForce, a move to a different tab should animate, and a repeat of the current index after a drag should centre it again.

@@ -5,7 +5,8 @@
  * callback feeds the scroll position and offset back so onDraw can slide the indicator between two
  * tabs. mCurrentTab drives the text styles and the centring scroll, while scrollPosition and
  * scrollOffset drive only the indicator; updateTabSelection sets both together. Rebinding first
- * unregisters the callback from any previous pager.
+ * unregisters the callback from any previous pager. The centring scroll needs the tabs' final
+ * positions, so while a layout is outstanding it is held back and runs from onLayout.
  */
 package com.cyrolia.lib_model.widget
 
@@ -59,6 +60,11 @@
     /** Page at the left of the pager's scroll and how far it is scrolled on; the indicator follows them. */
     private var scrollPosition = 0
     private var scrollOffset = 0f
+    /**
+     * Set while the current tab still has to be centred but the tabs or the strip are about to be
+     * laid out again; onLayout then does the scroll and clears it.
+     */
+    private var centrePending = false
     private var textSelectColor = Color.parseColor("#333333")
     private var textUnselectColor = Color.parseColor("#999999")
     /**
@@ -119,6 +125,8 @@
         scrollOffset = 0f
         pager.registerOnPageChangeCallback(pageCallback)
         updateTabSelection(mCurrentTab)
+        // The pager may already be on a late page, whose tab would otherwise start off screen.
+        scrollToCurrentTab()
     }
 
     /** Shows [titles] as tabs with no pager bound; taps reach the tab-select listener. */
@@ -129,6 +137,7 @@
         scrollOffset = 0f
         // The old selection is kept where it still fits; tab 4 with 3 new titles becomes tab 2.
         updateTabSelection(mCurrentTab.coerceIn(0, maxOf(0, titles.size - 1)))
+        scrollToCurrentTab()
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
@@ -166,23 +175,38 @@
     fun setCurrentTab(index: Int, smoothScroll: Boolean = true) {
         // Out-of-range indexes are ignored, so this does nothing before titles are set.
         if (index < 0 || index >= tabCount) return
-        // With a pager bound, its onPageSelected later runs updateTabSelection again; without one,
-        // the selection is applied only by the next line.
+        // With a pager bound, its onPageSelected also selects and centres the tab, possibly
+        // already inside this call; without one, both happen only in the lines below.
         viewPager?.setCurrentItem(index, smoothScroll)
+        // Compared after the pager call, so a tab the callback has just centred is not scrolled to
+        // twice; a second smooth scroll right after the first would turn it into a jump.
+        val moved = index != mCurrentTab
         updateTabSelection(index)
+        if (moved) scrollToCurrentTab()
     }
 
     /** Like [setCurrentTab], but also re-applies the tab styles and scroll when [index] is already current. */
     fun setCurrentTabForce(index: Int, smoothScroll: Boolean) {
+        val previousTab = mCurrentTab
         setCurrentTab(index, smoothScroll)
         // Clears any partial scroll so the indicator sits fully under the tab even if no pager
         // callback follows.
         scrollOffset = 0f
-        scrollToCurrentTab()
-    }
-
-    /** Scrolls the strip so the current tab sits in the middle where possible. */
+        // A move to another tab has already asked for the centring scroll.
+        if (mCurrentTab == previousTab) scrollToCurrentTab()
+    }
+
+    /**
+     * Scrolls the strip so the current tab sits in the middle where possible. While a layout is
+     * outstanding the tabs still have their old positions, so the scroll then waits for it.
+     */
     fun scrollToCurrentTab() {
+        centrePending = isLayoutRequested
+        if (!centrePending) centreCurrentTab()
+    }
+
+    /** Does the centring scroll from the tabs' present positions, which must be up to date. */
+    private fun centreCurrentTab() {
         val tab = mTabsContainer.getChildAt(mCurrentTab) ?: return
         // Puts the tab's middle at the strip's middle; a tab from 300 to 400 in a 360px strip
         // scrolls to 170. smoothScrollTo keeps the result within the scroll range, so the first
@@ -227,6 +251,9 @@
         this.textSize = textSize.toFloat()
         this.textSelectSize = textSelectSize.toFloat()
         updateTabStyles()
+        // New sizes request a layout and move the tabs. Setting the same sizes again does not, and
+        // then the strip stays where the user has dragged it.
+        if (isLayoutRequested) scrollToCurrentTab()
     }
 
     private fun updateTabSelection(position: Int) {
@@ -281,6 +308,23 @@
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle of the strip moves with its width. This runs before onLayout in the same
+        // pass, which then centres the tab for the new width.
+        if (w != oldw) centrePending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final positions now. isLayoutRequested is still true in here, so
+        // scrollToCurrentTab would only postpone the scroll again.
+        if (centrePending) {
+            centrePending = false
+            centreCurrentTab()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // wrap_content height gets a usual tab-bar height
         val hSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) heightMeasureSpec
